The login screen always looks the same no matter where it is opened from. Today it is started from the products list and from settings with a bare intent. The toolbar only ever says "log in", so the user gets no hint why they were sent there. Callers should be able to pass an optional short explanation as a string resource, shown under the toolbar title. It must also be easy to build the launch intent correctly. A plain launch must look exactly as it does now, and a bad or missing explanation must never crash the screen.

Right now onCreate inflates the toolbar layout, fetches the shared LoginViewModel and calls setupToolbar and setupViewFragment. setupToolbar installs the toolbar as the support action bar, enables the up arrow and sets the title from R.string.login_button_label. Nothing reads the launching intent at all. The two callers I know of, the products fragment and the settings fragment, build new Intent(requireActivity(), LoginActivity.class) by hand. Whatever context they have about why login is needed is lost at the activity boundary.

The activity itself is the right owner of this, not the fragment. The toolbar belongs to the activity's binding, and the fragment probably knows nothing about the action bar. So I want an optional intent extra holding a string resource id, and the activity shows that text as the action bar subtitle. A resource id rather than a raw string keeps callers from putting untranslated text into intents. The activity resolves it with getText, the same call the title already uses.

I could override the title instead of adding a subtitle. But the title names the screen, and changing it per caller makes the screen feel inconsistent. A subtitle adds context without replacing the heading. So the title line stays as it is, and the reason goes into setSubtitle.

Reading the extra goes into a small helper, resolveReason, that takes the intent. It reads the int under the public EXTRA_REASON key with a default of 0, which is never a valid resource id, and returns null for 0. Otherwise it returns getText of the id. An id that does not resolve throws Resources.NotFoundException from getText. That can happen with a stale id or a value some other code put under the key. I catch exactly that exception and treat it as no reason, because a login screen that crashes over a decorative subtitle would be far worse than one that shows none. That needs the android.content.res.Resources import.

Applying the subtitle gets its own method, showReason, called at the end of setupToolbar. It looks up getSupportActionBar again and calls setSubtitle with whatever resolveReason gives, null included. Passing null on purpose is what clears an earlier subtitle. The separate method matters for onNewIntent. If the screen is ever brought back to the top with a fresh intent, through its launch mode or a single-top flag, getIntent() would still return the old intent unless I call setIntent. I don't want to call setSupportActionBar a second time just to refresh a line of text. So onNewIntent calls super, then setIntent with the new intent, then only showReason. The fragment is left alone there, since the container already holds it.

To make correct launches easy, I add two static newIntent overloads taking a Context. These are helpers callers must call by name. The plain one returns new Intent(context, LoginActivity.class), which is exactly what the callers build today. The second one puts reasonRes under EXTRA_REASON on top of that. Both need the Context and Intent imports, which go next to the Bundle import. The key string is namespaced with the package, so it won't collide with extras from other screens. It is public so that code holding an existing intent can still add it. The existing call sites keep compiling and behaving the same, and they can move to the helpers whenever someone decides on the wording for each entry point. obtainViewModel and its shared-instance behaviour for the fragment stay as they are.

Two examples. The products fragment's bare intent carries no extra, so getIntExtra gives 0 and resolveReason returns null. The action bar shows the login label and no subtitle, which is what happens today. An intent from newIntent(context, someStringRes) where that resource says "Sign in to see your orders" now shows that sentence under the login title. Before, the extra would have been ignored. An intent whose EXTRA_REASON holds an id with no matching resource makes getText throw. That is caught, and the screen opens with no subtitle instead of crashing.

For tests, I would pin down four cases. A launch without the extra leaves the subtitle null. A launch with a valid resource shows that exact text. A launch with an unknown id opens normally with a null subtitle. A second intent delivered through onNewIntent replaces the subtitle, or clears it when the new intent carries no reason. A small check that newIntent without a reason produces an intent targeting this activity with no EXTRA_REASON would guard the bare path the current callers depend on.

One thing still needs checking: whether the toolbar layout gives the subtitle room, which is probably fine since it is a standard toolbar. The existing comments in the file remain true. The fragment-duplication check and the up-arrow handling are untouched, so nothing there needs rewording.

@@ -7,6 +7,9 @@
  */
 package com.rennomex.hrv.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +26,14 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional string resource id explaining why the user is asked to log in. It is shown as the
+     * toolbar subtitle; when absent or 0 no subtitle is shown.
+     */
+    public static final String EXTRA_REASON = "com.rennomex.hrv.ui.login.EXTRA_REASON";
+
+    private static final int NO_REASON = 0;
+
     private LoginViewModel viewModel;
     private ActivityBaseToolbarBinding viewBinding;
 
@@ -37,12 +48,42 @@
         setupViewFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the subtitle reflects its reason.
+        setIntent(intent);
+        showReason();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(viewBinding.toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(getText(R.string.login_button_label));
+        }
+        showReason();
+    }
+
+    private void showReason() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            // Set even when there is no reason so a later intent without one clears the old text.
+            ab.setSubtitle(resolveReason(getIntent()));
+        }
+    }
+
+    private CharSequence resolveReason(Intent intent) {
+        int reasonRes = intent.getIntExtra(EXTRA_REASON, NO_REASON);
+        if (reasonRes == NO_REASON) {
+            return null;
+        }
+        try {
+            return getText(reasonRes);
+        } catch (Resources.NotFoundException e) {
+            // A stale or foreign id must not crash the login screen; show no subtitle instead.
+            return null;
         }
     }
 
@@ -75,4 +116,19 @@
         // exists, so repeated calls share state.
         return ViewModelProviders.of(activity, factory).get(LoginViewModel.class);
     }
+
+    /**
+     * Builds the intent that opens the login screen without any explanation in the toolbar.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens the login screen with reasonRes, a string resource, shown as
+     * the toolbar subtitle so the user knows why signing in is asked for.
+     */
+    public static Intent newIntent(Context context, int reasonRes) {
+        return newIntent(context).putExtra(EXTRA_REASON, reasonRes);
+    }
 }
